The flash-sale list adapter gives no sign of what it is doing, which makes field problems hard to trace. If the row layout lacks one of the views the holder looks up, the lookup quietly returns null and the failure only shows up later, far from the cause. A null list passed to setData throws without saying where it came from. Nothing shows how many entries each refresh brings or when a row is bound for a position the list does not hold. I want the adapter to log these cases so a device log tells us what went wrong, with no change to its current behaviour.

The adapter keeps one public list, `seckillList`, which `setData` clears and refills before calling `notifyDataSetChanged`. The holder constructor looks up nine views by id from `item_friday_seckill` and casts each result to its widget type. `bindItem` is empty for now. Nothing in the class writes to the log, so when something goes wrong on a device, the log has nothing from the adapter.

The first gap is in the holder. `findViewById` returns null when an id is absent, and casting null succeeds. So if the layout is renamed, or a variant of it drops the count-down view, the constructor finishes without complaint. Any binding code that later touches that field fails with a NullPointerException that points at the binding line rather than at the missing view. I want a warning at lookup time that names the missing id, for example "item_friday_seckill has no view with id countDownTimer". I put the check in a small private static helper on the adapter, `warnIfMissing`, and call it once per field right after the lookups and before `AutoUtils.autoSize`. A static method on the outer class is the simplest choice because the holder is an inner class, and the helper only needs `TAG` and the view. I pass the id name as a plain string because resolving the name from the resource id would need a `Resources` lookup and would add a second way to fail.

The second gap is `setData`. Its comment already says a null list throws from `addAll`, and I keep that behaviour, because callers may depend on the exception and the task is diagnostics only. Before the throw I log an error saying that `setData` received a null list. The order matters here: `clear` runs before `addAll`, so by the time the exception escapes, the list is already empty. The message must not claim the old entries were kept. On the normal path I record the size before clearing and log the change after refilling. Replacing five entries with three gives "setData: 5 -> 3 seckill entries". Today the same call leaves no trace. An empty list gives "5 -> 0", which shows the server returned nothing rather than that the adapter never got the call.

The third place is `bindItem`. It does nothing yet, but it is the hook a subclass or later work fills in, and it is public, so it can be called directly with any position. I add a warning when `position` is below zero or at or above `seckillList.size()`. The comparison has to be `>=`: position 3 against a size of 3 is already out of range. For position 3 with three entries the log reads "bindItem position 3 outside list of size 3". For position 2 nothing is logged. The method still returns without doing anything, so binding behaves as before.

I considered logging in `onCreateViewHolder` as well, but creation happens often while scrolling and says nothing about correctness. That would add noise without helping a diagnosis. Logging every successful bind would be noisy for the same reason. The messages I keep fire only on abnormal input, except the single debug line per `setData`, which is rare because it only runs when the data set changes.

The log calls need `android.util.Log`, which the file does not import yet, so the import goes in alongside the existing android imports in alphabetical order. `TAG` is a private constant built from `SeckillAdapter.class.getSimpleName()`, so it follows the class name. No public name changes. `seckillList`, `setData`, `bindItem`, `createHolder` and the listener interface keep their signatures, and the existing comments stay true: lookups still happen once per row, and a null list still throws from `addAll`.

A test should pin down that `setData(null)` still throws a NullPointerException and leaves `getItemCount` at zero, and that a normal call still reports the new size. Inflating a layout without `countDownTimer` should still construct a holder, now with a warning, rather than failing. Calling `bindItem` at `getItemCount()` must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private Context context;
     private OnSeckillClickListener listener;
 
+    private static final String TAG = SeckillAdapter.class.getSimpleName();
+
     public SeckillAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -46,8 +49,13 @@
      * An empty list leaves no rows. A null list throws from addAll.
      */
     public void setData(List<GoodsCommodityBean.getSubList> list) {
+        if (list == null) {
+            Log.e(TAG, "setData received a null list");
+        }
+        int oldCount = seckillList.size();
         seckillList.clear();
         seckillList.addAll(list);
+        Log.d(TAG, "setData: " + oldCount + " -> " + seckillList.size() + " seckill entries");
 
         notifyDataSetChanged();
     }
@@ -73,6 +81,19 @@
     }
 
     public void bindItem(SeckillViewHolder holder, int position) {
+        if (position < 0 || position >= seckillList.size()) {
+            Log.w(TAG, "bindItem position " + position + " outside list of size " + seckillList.size());
+        }
+    }
+
+    /**
+     * Warns when a row view lookup found nothing, so a layout mismatch shows up at inflation
+     * instead of as a later NullPointerException while binding.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "item_friday_seckill has no view with id " + idName);
+        }
     }
 
     public void setOnSeckillClickListener(OnSeckillClickListener listener) {
@@ -120,6 +141,16 @@
 
             countDownView = (ActivityCountDownView) itemView.findViewById(R.id.countDownTimer);
 
+            warnIfMissing(logoView, "iv_friday_seckill_logo");
+            warnIfMissing(nameView, "tvGoodsName");
+            warnIfMissing(activityPriceView, "tvGoodsActivityCost");
+            warnIfMissing(priceView, "tvGoodsCost");
+            warnIfMissing(cartButton, "ivGoodsShopCar");
+            warnIfMissing(progressBar, "pb_progressbar");
+            warnIfMissing(soldNumView, "tv_friday_seckill_num");
+            warnIfMissing(lastNumView, "tv_friday_seckill_last");
+            warnIfMissing(countDownView, "countDownTimer");
+
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
         }
     }
